SavedStateHolder does not apply one rule when the map and a live flow disagree about a key. A read treats a null live flow as "use the stored value", but saving copies that null over the stored value, so the value is missing from the Bundle and from later reads. Removing a key returns the map's value even when a read would have returned the live flow's newer one. Saving and removal should both go by the value a read reports, so that saved state is not silently lost. Saving should leave a null live flow null.

The value for a key can sit in two places, the `values` map and a flow in `liveStates`, and the two can differ because a `MutableStateFlow` can be changed by whoever holds it without going through `set`. The present `get` has a clear answer for that case: a non-null flow value wins, and a flow holding null falls back to the map. Its comment even says that a null flow value never hides a stored value. The trouble is that neither `savedStateProvider` nor `remove` follows that answer.

The save path is the damaging one. Its first loop walks `liveStates` and calls `set(key, state.value)` for every entry, null or not. Suppose the map holds 3 under "count" and the live flow for "count" holds null. `get` returns 3 before the save. The loop then writes null into the map, so the Bundle carries null for "count", and a `get` after the save returns null too. The act of saving destroys the value it is meant to preserve. With the new lines the loop resolves "count" to 3, the map keeps 3, the Bundle gets 3, and `get` still returns 3 afterwards.

`remove` has a quieter version of the same mismatch. It returns whatever `values.remove(key)` gives back. If the map holds 1 and the live flow was moved to 5 directly, `get` returns 5 but `remove` returns 1, a value that reads no longer report. The caller should receive 5. The value has to be resolved before anything is cleared, because once the `liveStates` entry is gone the newer value can no longer be found through the holder.

Since three members need the same rule, I put it in one private function, `currentValue`, and let `get`, `remove` and the save loop all call it. The obvious smaller fix is to skip null flows in the save loop, but that leaves the rule spelled out separately in each place, which is how these members came to disagree. It would also change one more result: a live flow holding null with no map entry puts a null entry under its key today, and skipping it would drop that key from the Bundle. Resolving the value instead keeps that null entry.

Calling `set` with the resolved value would be shorter, but `set` also writes to the live flow. For "count" that would turn the flow from null into 3 during a save, and anyone collecting the flow would see an emission caused only by saving. So the loop writes to `values` and to any matching `valueStates` flow, and leaves the live flow alone. Nothing is lost by that, because today's write to the live flow only hands it back the value just read from it.

A deliberate clear still works. `set(key, null)` puts null in the map as well as in the registered flows, so the resolved value is null and null is saved. Only a null that reached the live flow by another route falls back to the map, and `get` already treats that case the same way. The provider loop still runs second and still goes through `set`, so a provider's output continues to win over a flow that uses the same key.

There is a small gain in `get` as well. It currently reads `liveState.value` once for the null check and again for the result, so a change to null on another thread between the two reads makes it return null despite a stored value. `currentValue` reads the flow once. The unchecked cast and the `ClassCastException` branch in `get` stay as they are.

A test should pin down the null flow over a stored 3: after `saveState()`, the Bundle and `get` both give 3 and the flow itself is still null. A second should check that `remove` returns 5 when the flow holds 5 and the map holds 1, and that `get` then returns null. Two more cases are worth covering: a non-null live value still reaches the Bundle, and a key set to null is still saved as null. The header comment needs to say that removal and saving share the rule for reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved values in a mutable map, optionally shadowed by per-key state flows, and writes them
- * into a Bundle when the saved-state registry asks. Reads prefer a flow's non-null value over the
- * map. Writes update the map and any flow already registered for that key, but never create a
+ * into a Bundle when the saved-state registry asks. Reads, removal and saving all prefer a live
+ * flow's non-null value over the map, so a live flow holding null neither hides nor erases a stored
+ * value. Writes update the map and any flow already registered for that key, but never create a
  * flow. Removing a key clears it from the map and both flow maps together.
  */
 package app.savedstate
@@ -21,14 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T? {
         return try {
-            val liveState = liveStates[key] as? MutableStateFlow<T?>
-            // A flow holding null falls back to the map, so a null flow value never hides a stored
-            // value.
-            if (liveState?.value != null) {
-                liveState.value
-            } else {
-                values[key] as? T
-            }
+            currentValue(key) as? T
         } catch (e: ClassCastException) {
             // Drop the entry whose type doesn't match and return null.
             remove<T>(key)
@@ -38,10 +32,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> remove(key: String): T? {
-        return values.remove(key).also {
-            valueStates.remove(key)
-            liveStates.remove(key)
-        } as? T
+        // Resolved before anything is cleared, so the caller gets the value a read would have
+        // returned.
+        val removed = currentValue(key)
+        values.remove(key)
+        valueStates.remove(key)
+        liveStates.remove(key)
+        return removed as? T
     }
 
     operator fun <T> set(key: String, value: T) {
@@ -50,11 +47,21 @@
         liveStates[key]?.value = value
     }
 
+    // Decides which value counts when the map and a live flow disagree. A flow holding null falls
+    // back to the map, so a null flow value never hides a stored value. The flow is read only once,
+    // so it cannot change between the null check and the result.
+    private fun currentValue(key: String): Any? {
+        return liveStates[key]?.value ?: values[key]
+    }
+
     val savedStateProvider = SavedStateRegistry.SavedStateProvider {
         // Flow values are copied into the map first and provider output second, so a provider's
-        // value wins when both use the same key.
-        for ((key, state) in liveStates.toMap()) {
-            set(key, state.value)
+        // value wins when both use the same key. The live flow itself is not written here, so
+        // saving never turns a null flow value into a stored one.
+        for (key in liveStates.keys.toList()) {
+            val value = currentValue(key)
+            values[key] = value
+            valueStates[key]?.value = value
         }
         for ((key, provider) in providers.toMap()) {
             set(key, provider.saveState())
